Sharing a large or detailed picture works badly today. To get under the size limit, JPEG quality is pushed all the way down to 0. The shared picture turns into blocks, and if it is still too big at that point it is sent over the limit anyway.

Please make the picture smaller in dimensions once quality has dropped as far as is reasonable (40), so that what is sent is always under the existing limit and still recognisable. Pictures that already fit at quality 40 or better should go out exactly as now. Callers of the share screen should not have to change anything.

The present loop has one tool for getting a picture under 22768 bytes, which is JPEG quality. It starts from a first pass at 100 and takes 10 off each time, and its condition also requires `options > 0`. So it can end for two reasons: the output is small enough, or quality has reached 0. In the second case nothing checks the size again, and the loop simply leaves an oversized JPEG in `out`.

That gives two separate faults. A picture that never fits goes over the limit that the loop exists to enforce, and it does so at quality 0, the worst of both outcomes. A picture that fits only at 30, 20 or 10 does respect the limit, but at full dimensions with so little data per pixel that it is blocky. Probably both are common with camera photos, since a large pixel count needs many bytes even at low quality.

The missing tool is scaling. I stop the quality descent at 40 and, if the output is still not under the limit, halve width and height and start again at 100. I considered scaling only after quality 0 had failed. That would repair the limit but keep sending the blocky pictures, and for those a smaller image at decent quality is the better thing to share. I restart at 100 rather than staying at 40 because a halved bitmap has about a quarter of the pixels, so a higher quality may well fit, and the loop should find the highest step that does.

Take an image of 1200 by 1600 and suppose it needs 24000 bytes at quality 40 and 21000 at 30. Today it leaves the loop at quality 30, full size. With the new rule 24000 is still at or above 22768 and `options` is already 40, so the image becomes 600 by 800 and is tried at 100, 90 and so on until it fits. Now suppose a 4000 by 3000 photo still takes 30000 bytes at quality 0. Today ten passes after the first end with those 30000 bytes being kept. With the new rule it goes to 2000 by 1500, then 1000 by 750 if needed, and further until the result is below the limit.

Dropping the `options > 0` guard means I have to be sure the loop ends. Every trip either lowers quality or halves the picture, and dimensions cannot go on shrinking for long before a JPEG falls far below 22768 bytes; a single pixel takes well under that. Very narrow pictures need care, because integer division would turn a side of 1 into 0 and creating the bitmap would throw, so each side is held at a minimum of 1.

Memory matters too. While scaling, the old and the new bitmap exist together, so the old one is recycled as soon as the smaller one is ready. `createScaledBitmap` can hand back the same object when the size does not change, so recycling has to be skipped in that case. The variable `b` then always refers to the live bitmap, and I should check that whatever cleanup follows the loop goes through `b` as well. The work is not heavier for the worst pictures: at most seven compressions at full size instead of eleven, and each later round handles a quarter of the pixels.

The limit stays at 22768 and gets a name beside the quality floor, because the two numbers now work together and deserve an explanation in one place. Both the cat circle detail screen and the recommend screen start `ShareActivity` with a bundle, and since no extra is added or reinterpreted, neither needs to change.

A test should pin down the boundaries. A picture whose first pass is under the limit must come out untouched, and one that fits exactly at quality 40 must keep its dimensions. One that needs 30 must come out at half size, and a very large noisy one must end below 22768 bytes. A long strip one pixel wide is worth a case for the minimum side.

@@ -5,6 +5,7 @@
  * handler. The outcome comes back through onNewIntent, which routes it to the three
  * WbShareCallback methods. Each of them dismisses DialogUtil's dialog, deletes the shared image if
  * the isDel extra asked for it, and finishes the activity.
+ * An image too large to send at a reasonable JPEG quality is scaled down first.
  */
 package com.elraVan.yirimao.foundation.share;
 
@@ -42,6 +43,11 @@
 public class ShareActivity extends FragmentActivity implements WbShareCallback {
 
 
+    /** The JPEG that is shared must be smaller than this many bytes. */
+    private static final int IMAGE_SIZE_LIMIT = 22768;
+    /** At this JPEG quality the picture is scaled down rather than compressed any harder. */
+    private static final int MIN_IMAGE_QUALITY = 40;
+
     private SsoHandler mSsoHandler;
     private WbShareHandler mWbShareHandler;
     private ImmersionBar mImmersionBar;
@@ -177,16 +183,18 @@
                         // output reaches the size limit.
                         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         int options = 100;
-                        // Quality drops 10 at a time from 100 until the JPEG is under 22768 bytes.
-                        // At quality 0 the loop stops even if it is still larger.
-                        while (out.toByteArray().length >= 22768 && options > 0) {
+                        // Quality drops 10 at a time from 100 to MIN_IMAGE_QUALITY. If the JPEG
+                        // is still not under IMAGE_SIZE_LIMIT, the picture is halved and quality
+                        // starts again at 100. The halving ends the loop in every case, since a
+                        // tiny picture is far below the limit.
+                        while (out.toByteArray().length >= IMAGE_SIZE_LIMIT) {
                             /** 恢复清空ByteArrayOutputStream */
                             out.reset();
-                            // Because options starts at 100 and falls by 10, it reaches exactly 0
-                            // after ten passes (100, 90, ..., 10, 0). The guard keeps it from
-                            // going below zero.
-                            if (options >= 10) {
+                            if (options > MIN_IMAGE_QUALITY) {
                                 options -= 10;
+                            } else {
+                                b = halveBitmap(b);
+                                options = 100;
                             }
                             // 压缩比例
                             b.compress(Bitmap.CompressFormat.JPEG, options, out);
@@ -230,6 +238,21 @@
 
     }
 
+    /**
+     * Returns source at half its width and height and recycles source. Neither side drops below
+     * one pixel.
+     */
+    private Bitmap halveBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return source itself when the size does not change.
+        if (smaller != source) {
+            source.recycle();
+        }
+        return smaller;
+    }
+
     private void deleteFile() {
         // Called by all three result callbacks. It acts only when isDel was set, mPath is
         // non-empty and the file still exists, and then it also overwrites the saved
